Scrolling or expanding a long tree repeats work for every row that is bound. Each bind allocates a new click listener for the row's icon, sets the name colour again and loads the icon resource again, even when the recycled row already shows exactly that colour and icon. This all happens on the UI thread, where it costs frames and creates garbage. Binding a row should only do the work that its new node really requires. Rows must look the same as today, and a tap on the icon must still act on the node the row currently shows.

The bind method `a(b node, RecyclerView.ViewHolder holder, int position)` runs every time a row comes on screen or is refreshed, so it is the hot path of this adapter. Today it does three things unconditionally or nearly so: it builds a new anonymous `View.OnClickListener` and sets it on `controllerIcon`, it computes a colour and calls `setTextColor` on `nameView`, and, unless `node.b()` is -1, it calls `setImageResource`. None of these looks at what the recycled row already displays.

The icon is the part that matters most. `setImageResource` resolves the resource and replaces the view's drawable on the UI thread, and the platform documentation itself warns that this can cause a hitch. In a tree, very few distinct icons are in play: `OrganSelectFragment` passes just two, `R.drawable.icon_shouqi` and `R.drawable.icon_zhankai`. So most recycled rows probably ask for the icon they already hold. The listener is smaller, but it is one short-lived object per bind, and its code is identical each time; only the captured node differs.

For the listener, I create it once per holder in `onCreateViewHolder` and let it read the node from a field on `TreeItemHolder` that every bind overwrites. The body stays the same: `b(node,!node.a())`, with `node.a()` evaluated at the time of the tap, as now. One listener shared by the whole adapter would save a little more, but it would need the node attached to the view through a tag and then a cast. The number of holders is bounded by what the RecyclerView keeps, so one listener each is cheap, and the field keeps its type.

The field has to be assigned on every bind, with no condition around it, otherwise a recycled row would act on the node it showed earlier. Before the first bind the field is null, but a row is bound before it is laid out and can be touched, so the listener never meets that state in normal use. I add no check for it. After recycling, the field keeps the last node until the next bind, which matches the reference the captured listener holds today.

For colour and icon, the holder remembers what was last applied, and the bind compares before it calls the setter. The starting values need care, because the inflated layout may come with its own text colour and image. `shownNameColor` starts at 0, and both colours come from `Color.rgb`, which gives full alpha, so neither can be 0 and the first bind always sets one. `shownIcon` starts at -1, and the branch that loads an icon is only reached when the value is not -1, so the first real icon is always applied, even if its id happened to be 0.

Hiding the icon must not reset the remembered id. With -1 the view only becomes `INVISIBLE`; its drawable stays in place. If the same icon is wanted later, making the view `VISIBLE` is enough. I leave the `setVisibility` calls unguarded, since `View` already does next to nothing when the visibility does not change. I also leave `setText(node.e())` alone: names mostly differ from row to row, so a comparison would rarely pay off.

Take a holder that is bound to a node with `node.a()` true and icon id 7, and then to another node with the same two values. Today the second bind allocates a listener, calls `setTextColor` with 0xFF0099FF and calls `setImageResource(7)`. With the new lines it stores the node, finds both remembered values equal and calls neither setter. If a third node has `node.a()` false and icon -1, the colour changes to 0xFF333333 and the icon is hidden, while `shownIcon` stays 7. A fourth with icon 7 only needs the visibility switched back.

The remembered values hold only as long as nothing else changes the colour or image of these views. The bind is the natural place for that, but it still has to be checked that the base class `f` does not touch them. There is one more limit: if an activity handles a configuration change itself and keeps its holders, a rebind with the same id no longer reloads the drawable for the new configuration. An activity that is recreated gets fresh holders, so I accept this.

A test should bind one holder to two nodes in turn and tap the icon, checking that the second node is the one acted on. It should also go through the sequence icon, -1, same icon and check visibility and drawable, bind two different icons in a row, and switch `node.a()` between binds to check both colours. Counting `setImageResource` calls on a substituted `ImageView` would pin down the saving itself: one call for two binds with the same id.

@@ -3,6 +3,8 @@
  * inflates one row layout into TreeItemHolder, and the overridden a(node, holder, position) draws
  * each node. The name colour and click handling depend on node.a(), and the icon depends on
  * node.b(). The constructors only pass their arguments to the base class.
+ * Each holder gets its click listener once and remembers the name colour and icon it shows, so
+ * that binding a recycled row only sets what differs.
  */
 package com.norridex.duke.duke_common.adapter;
 
@@ -25,6 +27,10 @@
 
 public class TreeAdapter extends f {
 
+    // Both colours are opaque, so neither equals 0, the start value of shownNameColor.
+    private static final int NAME_COLOR_BLUE = Color.rgb(0, 153, 255);
+    private static final int NAME_COLOR_DARK = Color.rgb(51, 51, 51);
+
     public TreeAdapter(RecyclerView mTree, Context context, List<b> datas, int defaultExpandLevel, int closeIcon, int openIcon) {
         super(mTree, context, datas, defaultExpandLevel, closeIcon, openIcon);
     }
@@ -37,34 +43,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.duke_common_a_tree,parent,false);
-        return new TreeItemHolder(view);
+        final TreeItemHolder treeItemHolder = new TreeItemHolder(view);
+        // One listener serves the holder for its whole life. A tap calls the base method b with
+        // the node the holder shows at that moment and the negation of node.a().
+        treeItemHolder.controllerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                b node = treeItemHolder.node;
+                b(node,!node.a());
+            }
+        });
+        return treeItemHolder;
     }
 
 
     @Override
     public void a(b node, RecyclerView.ViewHolder holder, int position) {
         TreeItemHolder treeItemHolder = (TreeItemHolder) holder;
-        // The listener is set on every bind and replaces the one from the node this holder showed
-        // before. A tap calls the base method b with the node and the negation of node.a().
-        treeItemHolder.controllerIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                b(node,!node.a());
-            }
-        });
-        if (node.a()){
-            treeItemHolder.nameView.setTextColor(Color.rgb(0, 153, 255));
-        } else {
-            treeItemHolder.nameView.setTextColor(Color.rgb(51, 51, 51));
+        // The click listener reads this field, so it has to be set on every bind.
+        treeItemHolder.node = node;
+        int nameColor = node.a() ? NAME_COLOR_BLUE : NAME_COLOR_DARK;
+        if (treeItemHolder.shownNameColor!=nameColor){
+            treeItemHolder.nameView.setTextColor(nameColor);
+            treeItemHolder.shownNameColor = nameColor;
         }
         // A value of -1 hides the icon but keeps its layout space (INVISIBLE, not GONE); any other
-        // value is used as a drawable resource id.
-        if (node.b()==-1){
+        // value is used as a drawable resource id. A hidden icon keeps its drawable, so shownIcon
+        // stays valid and the resource is only loaded when the id differs.
+        int icon = node.b();
+        if (icon==-1){
             treeItemHolder.controllerIcon.setVisibility(View.INVISIBLE);
         } else {
             treeItemHolder.controllerIcon.setVisibility(View.VISIBLE);
-            treeItemHolder.controllerIcon.setImageResource(node.b());
+            if (treeItemHolder.shownIcon!=icon){
+                treeItemHolder.controllerIcon.setImageResource(icon);
+                treeItemHolder.shownIcon = icon;
+            }
         }
         treeItemHolder.nameView.setText(node.e());
     }
@@ -73,6 +87,11 @@
         LinearLayout container;
         ImageView controllerIcon;
         TextView nameView;
+        // The node of the latest bind.
+        b node;
+        // The colour and icon last applied; 0 and -1 mean that none has been applied yet.
+        int shownNameColor = 0;
+        int shownIcon = -1;
 
         public TreeItemHolder(View itemView) {
             super(itemView);
